The channel editor test proves that Tennis ends up as the last tab and survives a fresh start, but it only checks the end of the tab list after the move. It never pins the tabs before the move, so a move that reorders or drops an existing tab could still pass that step. It also never reopens the editor after the restart, so the hidden list could wrongly offer Tennis again without the test noticing. The test should pin the starting tabs and require that the move only appends Tennis. It should also check that the editor on the next start still shows a single hidden channel.

The test opens the home screen and calls HomeScreens.homePages(main) without keeping the result. It then opens the channel editor and asserts that the other grid holds two hidden channels. It clicks the first one and draws the decor view into a 320 by 480 bitmap on each wait round until the count drops to 1. After that it closes the editor and waits until the tab titles end with "Tennis ". Finally it starts MainActivity again through MainActivity.launch, builds the next activity from the started intent, and compares the full title string against "Headlines Football Basketball Columns Lottery Tennis ".

Between the move and the restart the only tab check is endsWith("Tennis "). That is loose. If moving a channel rebuilt the home tabs in a different order, dropped one of them or duplicated one, the string would still end with "Tennis " and that wait would pass. The full comparison only runs after the restart, where the list is loaded again from saved state and the server's list. A fault that only affects the live pager after closing the editor would slip through.

The starting tabs are not pinned either. The titles the test expects after the restart suggest a start of "Headlines Football Basketball Columns Lottery ". Nothing says so, though, and homePages(main) is called only for its effect. I want to keep its result as the titles before the move and assert that exact string. The test then fails clearly if the backend fixture changes, instead of failing later at a confusing point.

With the starting titles in hand, the check after closing the editor can be exact. I keep the existing wait for "Tennis " at the end, because the pager probably updates asynchronously and the wait is what lets it settle. After it I assert that the titles equal the saved string plus "Tennis ". For the expected fixture, under the present lines a pager that showed "Football Headlines Basketball Columns Lottery Tennis " would pass. Under the new lines it fails, because it is not "Headlines Football Basketball Columns Lottery " + "Tennis ". A correct pager gives "Headlines Football Basketball Columns Lottery Tennis " and passes both.

The other gap sits on the restart side. The header says the user's choice outlives a fresh load of the server's channel list, yet only the tabs are checked. The editor builds its hidden grid from the same data, probably by merging the user's choice with the server's hidden list. If that merge favoured the server for the editor, Tennis would be both a tab and a hidden channel. So after the final assertion I open the editor from the next activity with the same HomeScreens.click on R.id.iv_channel_manage and HomeScreens.opened calls as before. I then read its otherGridView and assert a count of 1, the same count the first editor reached right after the move.

I considered turning the drawing wait into a helper and using it for the second editor too. The first editor's count is asserted as 2 right after it opens, without drawing any frames. That shows the grid is filled when the activity opens and only the move is animated. A plain assertEquals is enough for the second editor, and it keeps the new check as strict as the existing first assertion. It also leaves the frame-drawing wait where the animation actually happens.

I also considered checking which channel stays hidden on the next start, not just how many. The grid's items are whatever the adapter holds, and the test has no way yet to read a name from a cell. Asserting an item type I would be guessing at would be fragile. The count still separates the two outcomes that matter: 1 when the choice is kept, 2 when Tennis wrongly shows up as hidden again.

One edge case is the order of started activities. By the time the second editor opens, the started MainActivity intent has already been taken by getNextStartedActivity. HomeScreens.opened should therefore find the ChannelActivity started from next, not a leftover. If it finds something else, the cast to ChannelActivity fails loudly rather than quietly passing. No existing check is loosened: the wait on the first grid's count, the endsWith wait and the full title comparison after the restart all stay as they are.

The header comment at the top and the H10 javadoc both describe what the test proves. I extend them to say that the existing tabs keep their order and that the editor on the next start still lists one hidden channel. The comment near the end wait already explains the trailing space, and it stays true. The new comment near the exact comparison only needs to say that Tennis joins at the end.

@@ -3,7 +3,9 @@
  * editor's window into an off-screen bitmap, and the moved cell's count is read after each frame.
  * After the editor closes, the test starts the main screen again through MainActivity.launch and
  * compares the full tab order, showing that the user's choice outlives a fresh load of the
- * server's channel list.
+ * server's channel list. The tabs are also pinned before the move and compared in full right
+ * after it, and the editor is opened once more on the next start to check that it still lists
+ * only one hidden channel.
  */
 package com.pelrorex.baofeng.activity;
 
@@ -30,6 +32,8 @@
 /**
  * H10: a hidden channel moved into the home's channels becomes a tab, and stays one when the
  * server lists it hidden again on the next start. The move is animated, so frames are drawn.
+ * The tabs that were there before keep their order, and the editor on the next start does not
+ * offer the moved channel as hidden again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,9 @@
     @Test
     public void movedChannelBecomesATabAndStaysOne() {
         MainActivity main = HomeScreens.main();
-        HomeScreens.homePages(main);
+        // The tabs before the move; the move must append Tennis to them and leave them in order.
+        String before = titles(HomeScreens.homePages(main));
+        assertEquals("Headlines Football Basketball Columns Lottery ", before);
         HomeScreens.click(main.findViewById(R.id.iv_channel_manage));
         final ChannelActivity channels = HomeScreens.opened(main, ChannelActivity.class);
         final GridView other = (GridView) channels.findViewById(R.id.otherGridView);
@@ -62,12 +68,21 @@
         HomeScreens.click(channels.findViewById(R.id.iv_close));
         // Each title is followed by a space (see titles), so the tab list must end with "Tennis ".
         TestSupport.waitFor("the new tab", () -> titles(HomeScreens.homePages(main)).endsWith("Tennis "));
+        // the existing tabs keep their order, Tennis only joins at the end
+        assertEquals(before + "Tennis ", titles(HomeScreens.homePages(main)));
 
         // the next start: the server still lists Tennis hidden, the user's choice stays
         MainActivity.launch(RuntimeEnvironment.getApplication());
         MainActivity next = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertEquals("Headlines Football Basketball Columns Lottery Tennis ", titles(HomeScreens.homePages(next)));
+
+        // the editor on the next start counts Tennis among the home's channels, so one hidden
+        // channel is left, as right after the move
+        HomeScreens.click(next.findViewById(R.id.iv_channel_manage));
+        ChannelActivity nextChannels = HomeScreens.opened(next, ChannelActivity.class);
+        GridView nextOther = (GridView) nextChannels.findViewById(R.id.otherGridView);
+        assertEquals(1, nextOther.getAdapter().getCount());
     }
 
     /**
